The terms-accepted flag in the instant booking reply is stored under a name that reads like its getter, and a comment exists only to explain the mismatch. Make the stored name consistent with its accessors, with JSON mapping and public methods unchanged, so the model reads plainly.

The flag is held in a private boolean called isTermAccepted, exactly the name of its getter, while the setter is setTermAccepted and takes a parameter called termAccepted. The comment above the field does nothing but spell out that disagreement. The cause is that the accessor prefix has leaked into the field name. Its neighbours privacyNoticeText and ticketsBefore are plain property names, so this one stands out, and the setter body assigns one near-identical name to another.

I rename the field to termAccepted, which is what both accessors already imply. Renaming the accessors instead would be the wrong way round, because SummaryActivity calls isTermAccepted() to decide how to show the terms and privacy notice. I also leave the singular "term" alone, even though the JSON key is plural, since matching it would mean touching the public methods. With the new name, the setter parameter shadows the field, so the assignment must be qualified with this; without it the setter would silently assign the parameter to itself.

The comment becomes false once the name changes, so it has to go. In its place I state the one thing a reader cannot see at a glance: an absent key leaves the flag false. For a reply containing "terms_accepted": true, isTermAccepted() gives true under both the present and the new lines, because the SerializedName annotation fixes the key independently of the Java name. For a reply lacking that key, the getter gives false in both cases, as the boolean has no initializer. Calling setTermAccepted(true) and then the getter also gives true before and after.

One thing does depend on the field name: Java serialization. BranchDetailActivity puts the response into an intent extra, so writer and reader are probably always the same build and agree on the name. It still has to be checked that no serialized copy is kept across app versions. A test should pin the key present, the key absent, and a setter round trip in both directions, the last guarding the qualified assignment.

@@ -44,11 +44,10 @@
     private String privacyNoticeText;
 
     /**
-     * The field is named isTermAccepted, while its setter is setTermAccepted and the JSON key is
-     * "terms_accepted".
+     * Defaults to false when the reply has no "terms_accepted" key.
      */
     @SerializedName("terms_accepted")
-    private boolean isTermAccepted;
+    private boolean termAccepted;
 
     @SerializedName("tickets_before")
     private int ticketsBefore;
@@ -96,7 +95,7 @@
     }
 
     public boolean isTermAccepted() {
-        return isTermAccepted;
+        return termAccepted;
     }
 
     public void setCurrentNumber(String currentNumber) {
@@ -132,7 +131,7 @@
     }
 
     public void setTermAccepted(boolean termAccepted) {
-        isTermAccepted = termAccepted;
+        this.termAccepted = termAccepted;
     }
 
     public void setTicketsBefore(int ticketsBefore) {
